When a category row is tapped and nothing happens, the log gives no clue why. A tap with no listener set vanishes silently, and a delivered tap leaves no trace either. Make both cases distinguishable in the log, without changing what a tap does.

The click handler in the adapter consists of a single safe call, `categoryListItemClickListener?.onClick(position)`. If the listener is null, the expression evaluates to null and the tap disappears. If the listener is set, it receives the position, but nothing records that this happened. From the outside, a listener that was never registered therefore looks exactly like one that runs and fails to move the highlight. `ProductListSlidingActivity` does call the setter with a `CategoryItemClickListener`, so the null case probably points to a wiring mistake, which makes it worth a warning.

I want one log line per tap, written before the listener is called. A missing listener gets `Log.w`, and a delivered tap gets `Log.d`, because it is routine and should not stand out. Throwing on a null listener would be louder, but it would turn a harmless tap into a crash. I keep the safe call as it is and put the null check in front of it, so dispatch works as before. The lines go in the click handler rather than in the binding code, since logging every bind would flood the output while scrolling.

Take a tap on position 2 with the title "Shoes" and `selected` false. With no listener, nothing is logged today; afterwards the log holds "Dropped tap on category row 2 (title=Shoes): no listener set". With a listener, `onClick(2)` runs today without a trace; afterwards "Tap on category row 2 (title=Shoes, selected=false)" comes first and `onClick(2)` still follows. Writing the message first matters, because the listener may change the flag, and the log should show the state that the user tapped on.

A test should pin down that a tap without a listener logs a warning and does not throw, and that a tap with one calls `onClick` exactly once with the row's position. Local JVM tests that perform a click will need `android.util.Log` stubbed or default return values enabled. The tag is a private constant, so callers gain no new API.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoryListAdapter"
+
         class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
             /**
@@ -74,6 +77,19 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Logged before the call, because the listener may change the selected flag. Without
+            // the warning, a missing listener looks the same as one that never moves the highlight.
+            if (categoryListItemClickListener == null) {
+                Log.w(
+                        TAG,
+                        "Dropped tap on category row $position (title=${bean.title}): no listener set"
+                )
+            } else {
+                Log.d(
+                        TAG,
+                        "Tap on category row $position (title=${bean.title}, selected=${bean.selected})"
+                )
+            }
             categoryListItemClickListener?.onClick(position)
         }
     }
